The bind method of the move-to-folder dialog binding repeats the same steps for all seven required views: set a shared id variable, look the view up, test it for null, break out of a labelled block. The failure message at the end is only right if that variable was updated before every lookup, so a careless addition could blame the wrong view. Make bind read as a plain list of required views, with the missing-view rule stated once. Lookup order, accepted view classes, exception types and message text must stay as they are.

Today bind declares a single int id and opens a block labelled missingId. Inside it, each of the seven required views takes the same five lines: assign the resource id to id, call ViewBindings.findChildViewById, compare the result with null, break to the label, close the brace. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it.

The weakness is that the lookup and the error report are tied together only by that mutable variable. The throw sits far from the lookups and trusts that the last assignment belongs to the lookup that failed. If someone adds a view and passes its R.id constant straight to findChildViewById without assigning id first, everything compiles and works until that view is missing, and then the message names the previous view. The repetition also hides the few facts that differ between the views: which id, which class and which local.

I want the rule "find this child or fail with its name" to live in one private static method, requireChild, which takes the root view and the id. The id becomes a parameter, so the value that is looked up and the value that is reported cannot drift apart. With the throw inside that method, the labelled block, the breaks and the shared variable have no purpose left, and bind becomes seven lookups followed by the constructor call.

I considered letting the method be generic and return the type the caller wants, as findChildViewById itself does. That would drop the visible casts, but they carry information here: two views are deliberately accepted as plain View, and the comment on the divider says so. Returning View and keeping the casts in bind leaves that distinction on the page. It also keeps the class check at the lookup it belongs to, without relying on type inference to put it there.

Another option is to put the ids in an array, check them all in a loop and cast afterwards. That is shorter, but it changes behaviour. If the close button has the wrong class and the title is missing, the present code fails on the close button with a ClassCastException, while a loop that checks presence first would report the title with a NullPointerException. One lookup and cast at a time keeps the present order. Objects.requireNonNull with a ready-made string is no better, since it would build the resource name for every view, including all those that are found.

Take a layout that has every view except dialog_move_to_folder_rv. Under the present lines the first five lookups succeed, id is set to R.id.dialog_move_to_folder_rv, the result is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same five lookups succeed, requireChild receives the same constant, gets null, and throws the same exception type with the same text. The title is not reached in either case.

Now take a layout where dialog_move_to_folder_rv exists but is a LinearLayout. At present the cast to RecyclerView throws ClassCastException before the null test runs. In the new lines requireChild returns the LinearLayout because it is not null, and the cast in bind throws the same ClassCastException. A null result never reaches a cast any more, but casting null never failed, so nothing observable depends on that. The only trace of the change is one extra stack frame under the NullPointerException.

The title needs some care. It is looked up and cast to AppCompatTextView, yet it is not among the constructor arguments, so its only role is the check. Once the null test moves away, the local is never read and looks like a leftover that a tidy reader would delete, which would quietly make the title optional. I keep the local together with its cast and add a short comment saying why it is there.

The other comments have to follow the code. The one about breaks jumping to the throw goes away with the label. The one above the failure message speaks of the last id tried, which makes no sense in a method that tries only one, so it should speak of the id that was not found. The remarks on the divider, the RecyclerView cast and the late root cast remain true and stay beside their lines.

MoveToFolderDialog calls bind with the inflated dialog_move_to_folder layout and reads the fields from the result; bind keeps its signature, so that code needs no change. A test should pin three things: a complete layout binds, removing any one of the seven ids gives a NullPointerException naming exactly that id, and a view of the wrong class at dialog_move_to_folder_rv or dialog_move_to_folder_title still gives a ClassCastException. The title deserves its own case, because no field would reveal its absence.

@@ -69,60 +69,37 @@
 
   @NonNull
   public static FolderMoveDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break here jumps to the throw at the end, with id holding the id whose view was absent.
-    missingId:
-    {
-      id = R.id.dialog_move_to_folder_add;
-      ConstraintLayout dialogMoveToFolderAdd = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogMoveToFolderAdd == null) {
-        break missingId;
-      }
+    ConstraintLayout dialogMoveToFolderAdd = (ConstraintLayout) requireChild(rootView, R.id.dialog_move_to_folder_add);
+    AppCompatTextView dialogMoveToFolderCancel = (AppCompatTextView) requireChild(rootView, R.id.dialog_move_to_folder_cancel);
+    AppCompatImageView dialogMoveToFolderClose = (AppCompatImageView) requireChild(rootView, R.id.dialog_move_to_folder_close);
 
-      id = R.id.dialog_move_to_folder_cancel;
-      AppCompatTextView dialogMoveToFolderCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogMoveToFolderCancel == null) {
-        break missingId;
-      }
+    // Looked up as a plain View with no cast, so any view class with this id is accepted.
+    View divider = requireChild(rootView, R.id.dialog_move_to_folder_diver);
+    View firstView = requireChild(rootView, R.id.dialog_move_to_folder_first_view);
 
-      id = R.id.dialog_move_to_folder_close;
-      AppCompatImageView dialogMoveToFolderClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogMoveToFolderClose == null) {
-        break missingId;
-      }
+    // Cast to RecyclerView; a view of another class at this id throws ClassCastException.
+    RecyclerView folderList = (RecyclerView) requireChild(rootView, R.id.dialog_move_to_folder_rv);
 
-      id = R.id.dialog_move_to_folder_diver;
-      // Looked up as a plain View with no cast, so any view class with this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // No field keeps the title; this only checks that it is present and has the right class.
+    AppCompatTextView title = (AppCompatTextView) requireChild(rootView, R.id.dialog_move_to_folder_title);
 
-      id = R.id.dialog_move_to_folder_first_view;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
+    // The root cast runs after all lookups; a root that is not a ConstraintLayout fails here
+    // with ClassCastException.
+    return new FolderMoveDialogBinding((ConstraintLayout) rootView, dialogMoveToFolderAdd, dialogMoveToFolderCancel,
+        dialogMoveToFolderClose, divider, firstView, folderList);
+  }
 
-      id = R.id.dialog_move_to_folder_rv;
-      // Cast to RecyclerView; a view of another class at this id throws ClassCastException.
-      RecyclerView folderList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (folderList == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_move_to_folder_title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all lookups; a root that is not a ConstraintLayout fails here
-      // with ClassCastException.
-      return new FolderMoveDialogBinding((ConstraintLayout) rootView, dialogMoveToFolderAdd, dialogMoveToFolderCancel,
-          dialogMoveToFolderClose, divider, firstView, folderList);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id when the view
+   * is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Builds the failure message from the resource name of the last id tried.
+    // Builds the failure message from the resource name of the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
